A single bad value in the agenda data can crash the whole agenda screen while a row is being built. An event time that is empty, one character long or missing makes the "today" check throw. A body text colour or track colour the platform cannot parse also throws, and a track that is named but not in the track list goes unnoticed. Such rows should still be shown, falling back to the normal layout and default colours, with a warning saying what was wrong. A click from a row built with the wrong kind of Context should fail with a message that explains the mistake.

In the constructor, when `today` is true, the hour of the event is taken with `event.getTime().substring(0,2)`. That call assumes the time always has at least two characters. A time of "9" throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Both happen inside the constructor, so the row is never built. Since the row is created while its day is being laid out, the failure probably takes the surrounding screen down with it. The constructor's first log line only logs `"event "+event.getTime()`, which survives a null, so the substring is where it breaks.

Choosing the layout is cosmetic: all it decides is whether the row is highlighted as the current hour. A time that cannot be read should simply mean "not the current hour". I keep the comparison exactly as it is: `horaActual` from the "H" format against the first two characters of the time. I only make the extraction conditional on the time having at least two characters. Otherwise `horaEvento` stays null and a warning names the event title and the raw time. `horaActual.equals(null)` is false, so the existing else branch inflates `agenda_evento_list_hora`. For "14:30" at 14:xx nothing changes. For "9" the row now gets the normal layout and a warning, where today it throws.

The same kind of failure sits in the colour handling of `findAndInitViews`. `Color.parseColor(AtcodeManager.bodyTextColor)` runs first, before any view is touched. A malformed value throws IllegalArgumentException, and so does every row after it. The track background is built as `"#"+track.getExtra()`. A null extra turns into "#null", and an extra of the wrong length such as "FF88" turns into "#FF88". Both are rejected by `Color.parseColor` with IllegalArgumentException. These values come from configuration and event data, not from code, so a typo in one track's colour should not take out the agenda.

I add one small private helper that parses a colour and returns null, with a warning that names the kind of colour and the bad value, when the value is missing, empty or rejected. Empty needs its own check: `parseColor("")` fails on its first character with a StringIndexOutOfBoundsException rather than IllegalArgumentException, so catching only the documented exception would not be enough. I considered a helper that takes a fallback int. But the track case has no good fallback colour. The right behaviour there is to leave the background the layout already gives `eventoDetalle`, and a nullable result expresses "don't touch it" cleanly.

For the body text colour the view needs some colour, because `defColor` is applied to the time, speaker, title and track name views. When it cannot be parsed I fall back to `Color.BLACK`, which stays readable on a light background, and the warning explains why. For the track, I call `setBackgroundColor` only when parsing succeeds. The track name is still set, coloured and made visible either way, because the name is valid information even when its colour is not. A null extra is passed to the helper as null rather than as "#null", so the warning shows what was actually wrong. I also update the comment on the "#" prefix to say what happens when the result is not a colour.

Close by, when the tracks exist but none has the event's track id, `track` stays null and the row shows no track at all, with only debug logs recorded. An event pointing at a track that isn't defined is a data error worth seeing, so I add an else branch that warns with the event title and the missing id. It warns only when the event actually names a track, so events without a track stay silent. I leave the matching loop itself alone; its last-match-wins behaviour is documented and is not an error case.

The last weak spot is `openThisEvent`. It casts `context` straight to MainActivity, so any other Context fails at click time with a bare ClassCastException. That exception says nothing about what the programmer did wrong. I check with `instanceof` first and throw IllegalStateException naming the class of the Context actually given, or "null". It still fails loudly, because quietly ignoring the click would hide a wiring mistake. The only visible difference is the exception type and its message, and I update the Javadoc to say so. The row is probably always built with the activity as its Context, so normal clicks behave exactly as before.

I considered validating the Context in the constructor instead. That would change what constructing the row does, and nothing in the present constructor needs the activity, so I keep the check at the point where the cast is actually needed.

Tests should pin down several things with `today` true. A time of "9", "" or null must give a row with the normal layout and no exception. "14:30" must still pick the current-hour layout while the clock reads 14. A body text colour of "nonsense" or "" must give views coloured black. A track extra of "FF88" or null must leave the `eventoDetalle` background unchanged while the track name still shows, and "FF8800" must still give 0xFFFF8800. An event whose track id matches no track must render without a track name. A click on a row built with a plain Context must throw IllegalStateException whose message contains that Context's class name.

@@ -48,7 +48,13 @@
             String horaActual = sdf.format(now);
 
             Log.d("AGENDA","horaActual "+horaActual);
-            String horaEvento=event.getTime().substring(0,2);
+            String eventTime = event.getTime();
+            String horaEvento = null;
+            if(eventTime!=null && eventTime.length()>=2){
+                horaEvento=eventTime.substring(0,2);
+            }else{
+                Log.w("AGENDA","Event \""+event.getTitle()+"\" has an unusable time \""+eventTime+"\", using the normal layout");
+            }
             Log.d("AGENDA","horaEvento "+horaEvento);
 
             if(horaActual.equals(horaEvento)){
@@ -64,7 +70,8 @@
 
     private void findAndInitViews(){
 
-        int defColor = Color.parseColor(AtcodeManager.bodyTextColor);
+        Integer bodyColor = parseColorOrNull(AtcodeManager.bodyTextColor, "body text colour");
+        int defColor = bodyColor!=null ? bodyColor : Color.BLACK;
 
         findViewById(R.id.agendaHoraVerticalLine).setBackgroundColor(getResources().getColor(R.color.grayTransparent1));
 
@@ -121,11 +128,17 @@
             }
             if(track!=null){
                 // The track's extra value gets a "#" in front before parsing, so "FF8800" is read
-                // as "#FF8800".
-                eventoDetalle.setBackgroundColor(Color.parseColor("#"+track.getExtra()));
+                // as "#FF8800". If that is not a colour, the layout's background is kept.
+                Integer trackColor = parseColorOrNull(track.getExtra()==null ? null : "#"+track.getExtra(),
+                        "colour for track "+track.getName());
+                if(trackColor!=null){
+                    eventoDetalle.setBackgroundColor(trackColor);
+                }
                 trackName.setText(track.getName());
                 trackName.setTextColor(defColor);
                 trackName.setVisibility(VISIBLE);
+            }else if(event.getTrack()!=null){
+                Log.w("Agenda","Event \""+eventName+"\" refers to unknown track "+event.getTrack());
             }
         }
 
@@ -138,10 +151,31 @@
     }
 
     /**
-     * Casts the constructor's Context to MainActivity; any other Context throws ClassCastException
-     * when the row is clicked.
+     * Parses a colour with Color.parseColor. Returns null, and logs why, when the value is missing,
+     * empty or not a colour that Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String value, String what){
+        if(value==null || value.isEmpty()){
+            Log.w("Agenda","No "+what+" given");
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            Log.w("Agenda","Invalid "+what+" \""+value+"\"",e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the event to MainActivity. The constructor's Context must be that activity; any other
+     * Context throws IllegalStateException, naming the Context's class, when the row is clicked.
      */
     protected void openThisEvent(){
+        if(!(context instanceof MainActivity)){
+            throw new IllegalStateException("AgendaEventoListItem needs a MainActivity context to open events, but got "
+                    + (context==null ? "null" : context.getClass().getName()));
+        }
         ((MainActivity) context).openThatEvent(event);
     }
 }
